validateFeatureCombination works out which kinds of use case are bound by scanning the list four times. Each scan is the same loop: the same guard against an empty list, the same iterator, cast and early break. Only the test on each use case differs. The switch below it then repeats a "set the message, then clear it if the flag is set" step in every case. Because of this, the four needs are hard to compare and easy to get out of step. I want the method to state each need once and plainly. The results it returns for any feature and list must stay exactly as they are.

Today validateFeatureCombination begins by computing four booleans: hasImageCapture, hasPreviewOrVideo, hasPreviewVideoOrAnalysis and hasVideoCapture. Each comes from its own block. The block checks `!isCollection || !list.isEmpty()`, takes a fresh iterator, casts each element to CameraUseCase, applies a test, and breaks on the first match. The four blocks are identical except for that test. The switch on `feature.getType().ordinal()` then picks one flag per case. It builds the string naming the needed kinds and sets it back to null when the flag is true.

The cause of the awkwardness is that the per-use-case test is the only thing that varies, yet it is buried inside a loop copied four times. The guard adds nothing. `list` is declared as a List, so `list instanceof Collection` is true for any non-null list. Skipping the loop on an empty list changes nothing, because iterating an empty list never runs the body and every flag starts out false. If `list` is null, the guard lets control fall through to `list.iterator()` and the method throws a NullPointerException there. A plain loop does the same.

I plan to pull the loop into one private static helper. It takes the list and a `Predicate<CameraUseCase>`, iterates with the same cast, and returns true on the first element that passes. It returns false otherwise, so the scan still stops at its first match. Each flag then becomes one line that passes a lambda holding exactly the condition the old block had. That means `instanceof ImageCaptureUseCase`; `instanceof PreviewUseCase || UseCaseChecks.isVideoCapture(...)`; the same plus `instanceof ImageAnalysisUseCase`, in the same order inside the `||`; and `UseCaseChecks.isVideoCapture(...)` alone. Predicate lives in java.util.function, so the import list gains that one line.

I considered folding each scan into its switch case, so that only the needed flag gets computed. I am keeping the flags computed up front, in the same order as now. Today every scan runs before the switch is reached, even for the case that throws and for the default. If any element in a list is not a CameraUseCase, the ClassCastException comes from the first scan that reaches it. Computing the flags lazily would move or hide that, and would skip the UseCaseChecks.isVideoCapture calls for types that do not need them. Keeping the eager order means this is purely a change of shape.

The second half of the cleanup is in the switch. Cases 0, 1, 3 and 4 all assign the message and then overwrite it with null when the matching flag is set. Each becomes one conditional assignment: null when the flag holds, otherwise the same expression as before. The only difference is that the message expression is no longer evaluated when the flag is true. That expression is string concatenation and toString on UseCaseKind constants, which is presumably free of side effects. Case 2, with its cast and `throw null`, and the default branch calling Assertions2.unreachable() stay as they are. The closing `if (string != null)` check keeps working unchanged, because string still ends up null exactly when a matching use case is bound.

The comment above the flags currently says that an empty list skips all scans. With the guard gone, that is no longer literally how it happens. I will reword it to say that an empty list leaves every flag false, which is the property that matters. The conclusion about types 0, 1, 3 and 4 stays. The comment above the switch still describes the behaviour accurately, so it can stay as it is.

Take a list holding only a PreviewUseCase, with a feature whose type has ordinal 3. Under the present lines, the first scan sees no ImageCaptureUseCase, so hasImageCapture is false. The other flags become true, true and false. Case 3 sets string to `UseCaseKind.IMAGE_CAPTURE.toString()` and leaves it, and an UnsupportedFeatureResult comes back with that string and the feature. Under the new lines, the helper returns false for the image-capture predicate. The conditional picks the same toString value, and the same result comes back. With ordinal 0 and the same list, hasPreviewOrVideo is true under both versions, so string is null and the method returns null.

With an empty list and a type-1 feature, the old code skips every loop and leaves hasPreviewVideoOrAnalysis false. It returns a result naming PREVIEW, VIDEO_CAPTURE and IMAGE_ANALYSIS joined by " or ". The helper's loop never runs, so it returns false and the result is identical. A video-capture use case counts through UseCaseChecks.isVideoCapture in three of the four predicates. I will check that each lambda keeps the call where the old block had it, so the type-0 and type-1 needs still accept video capture.

A test should pin down the full table. For each of the ordinals 0, 1, 3 and 4, it should use an empty list, a list with exactly one use case of each kind, and a mixed list. It should assert that the method returns null, or a result whose string equals the current message, exactly as now. One case should put the matching use case last in a longer list, to show that the scan still reaches it. Another should confirm that the type-2 path still throws before any result is built.

Nothing outside this method changes apart from the new import and the private helper. resolveFeatureGroups, the signature of validateFeatureCombination and the exact message strings stay the same. The helper is private, so no other class can come to depend on it.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class CameraFeatureResolver {
     public final CameraInfoHolder cameraInfo;
@@ -98,83 +99,31 @@
 
     // Returns the use cases the feature needs when none of them is bound, else null.
     public static UnsupportedFeatureResult validateFeatureCombination(CameraFeature feature, List list) {
-        // Four flags record which use case kinds are bound. Each scan stops at its first match. An
-        // empty list skips all scans and leaves every flag false, so types 0, 1, 3 and 4 then all
-        // yield a result.
-        boolean isCollection = list instanceof Collection;
-        boolean hasImageCapture = false;
-        if (!isCollection || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (((CameraUseCase) it.next()) instanceof ImageCaptureUseCase) {
-                    hasImageCapture = true;
-                    break;
-                }
-            }
-        }
-        boolean hasPreviewOrVideo = false;
-        if (!isCollection || !list.isEmpty()) {
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                CameraUseCase useCase = (CameraUseCase) it2.next();
-                if (useCase instanceof PreviewUseCase || UseCaseChecks.isVideoCapture(useCase)) {
-                    hasPreviewOrVideo = true;
-                    break;
-                }
-            }
-        }
-        boolean hasPreviewVideoOrAnalysis = false;
-        if (!isCollection || !list.isEmpty()) {
-            Iterator it3 = list.iterator();
-            while (it3.hasNext()) {
-                CameraUseCase useCase = (CameraUseCase) it3.next();
-                if (useCase instanceof PreviewUseCase || useCase instanceof ImageAnalysisUseCase || UseCaseChecks.isVideoCapture(useCase)) {
-                    hasPreviewVideoOrAnalysis = true;
-                    break;
-                }
-            }
-        }
-        boolean hasVideoCapture = false;
-        if (!isCollection || !list.isEmpty()) {
-            Iterator it4 = list.iterator();
-            while (it4.hasNext()) {
-                if (UseCaseChecks.isVideoCapture((CameraUseCase) it4.next())) {
-                    hasVideoCapture = true;
-                    break;
-                }
-            }
-        }
+        // Four flags record which use case kinds are bound. Each scan stops at its first match, and
+        // an empty list leaves every flag false, so types 0, 1, 3 and 4 then all yield a result.
+        boolean hasImageCapture = anyUseCase(list, useCase -> useCase instanceof ImageCaptureUseCase);
+        boolean hasPreviewOrVideo = anyUseCase(list, useCase -> useCase instanceof PreviewUseCase || UseCaseChecks.isVideoCapture(useCase));
+        boolean hasPreviewVideoOrAnalysis = anyUseCase(list, useCase -> useCase instanceof PreviewUseCase || useCase instanceof ImageAnalysisUseCase || UseCaseChecks.isVideoCapture(useCase));
+        boolean hasVideoCapture = anyUseCase(list, useCase -> UseCaseChecks.isVideoCapture(useCase));
         String string;
         // The type's ordinal picks the need: 0 needs preview or video, 1 needs preview, video or
         // analysis, 3 needs image capture, 4 needs video capture. The string names the needed
         // kinds and becomes null when a matching use case is bound.
         switch (feature.getType().ordinal()) {
             case 0:
-                string = UseCaseKind.PREVIEW + " or " + UseCaseKind.VIDEO_CAPTURE;
-                if (hasPreviewOrVideo) {
-                    string = null;
-                }
+                string = hasPreviewOrVideo ? null : UseCaseKind.PREVIEW + " or " + UseCaseKind.VIDEO_CAPTURE;
                 break;
             case 1:
-                string = UseCaseKind.PREVIEW + " or " + UseCaseKind.VIDEO_CAPTURE + " or " + UseCaseKind.IMAGE_ANALYSIS;
-                if (hasPreviewVideoOrAnalysis) {
-                    string = null;
-                }
+                string = hasPreviewVideoOrAnalysis ? null : UseCaseKind.PREVIEW + " or " + UseCaseKind.VIDEO_CAPTURE + " or " + UseCaseKind.IMAGE_ANALYSIS;
                 break;
             case 2:
                 ConstrainedFeature constrainedFeature = (ConstrainedFeature) feature;
                 throw null;
             case 3:
-                string = UseCaseKind.IMAGE_CAPTURE.toString();
-                if (hasImageCapture) {
-                    string = null;
-                }
+                string = hasImageCapture ? null : UseCaseKind.IMAGE_CAPTURE.toString();
                 break;
             case 4:
-                string = UseCaseKind.VIDEO_CAPTURE.toString();
-                if (hasVideoCapture) {
-                    string = null;
-                }
+                string = hasVideoCapture ? null : UseCaseKind.VIDEO_CAPTURE.toString();
                 break;
             default:
                 Assertions2.unreachable();
@@ -187,4 +136,15 @@
         }
         return null;
     }
+
+    // Reports whether any bound use case passes the test; the scan stops at its first match.
+    private static boolean anyUseCase(List list, Predicate<CameraUseCase> test) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (test.test((CameraUseCase) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
